Some username lookups end without telling the user anything. If the account is of a disallowed type whose code the screen does not know, the spinner goes away and the buttons come back, but no message appears, so the tap seems to have been ignored. If the lookup finishes without delivering any result, it is worse: the screen keeps loading with its buttons disabled. Every lookup should end with a usable form and something to read, using the existing general error wording in these two cases. The partner, employer and admin messages, registration and normal navigation must stay as they are.

The screen enters its waiting state as soon as authenticate runs: view.showLoading() and view.disableButtons() are called before the use case is asked for anything. From then on the subscriber is the only thing in this method that brings the form back. So the question I ask of each callback is whether it restores the form and whether it leaves the user with something to see.

onNext does both, since it hides the loading state, enables the buttons and navigates. onError restores the form too, but one of its branches then goes quiet. For an InvalidUserTypeException it switches on the type code, and the switch knows "P", "ER" and "PA" and has no default. The comment above it even admits that any other code leaves the view without a message. onCompleted does nothing at all, which is fine after a result but not when completion is the only signal that arrives.

Take an account whose type code comes back as "X". Under the present lines the error is reported to Analytics, loading is hidden, the buttons are enabled, and the switch matches nothing. The user is back on the same form with no hint that the account was found and refused. With the new default branch the same code leads to view.showError(R.string.something_went_wrong). A code of "PA" still gets invalid_user_admin on the field, exactly as now.

The second case is a stream that completes without emitting. Today showLoading and disableButtons have run, neither onNext nor onError follows, and the empty onCompleted leaves the spinner up and the buttons disabled with no way to retry from the form. Whether UsernameUseCase can really finish that way still has to be checked. The Subscriber contract allows it, though, and the cost to the user is a stuck screen, so I want the presenter to cope with it. In the new version completion restores the form and shows the general error.

Normal completion must not do that. A successful lookup gives onNext and then, probably, onCompleted, and an unconditional error there would pop up on top of the navigation that has just started. I therefore keep a boolean on the subscriber, resultDelivered, which onNext sets before it touches the view. onCompleted acts only while it is false. The flag belongs on the anonymous subscriber and not on the presenter, because each call to authenticate creates a fresh subscriber and so starts with a clean flag; a presenter field would need resetting on every attempt.

onError does not need to set the flag. onError and onCompleted are both terminal events and a subscriber gets at most one of them, so a failed lookup cannot go on to show a second message through completion.

For the wording I considered putting the unfamiliar code's message on the field through showErrorInTil, next to the other three. Those messages say which kind of account was refused, and there is no such wording for a code the screen does not recognise. Reusing the partner or employer text would be a false statement to the user. A dedicated string would need a new resource and its translations. The general error already serves every unclassified failure in the last branch of onError, so an unclassified type joining it is consistent and needs nothing new.

Restoring the form now happens in three callbacks and the general error is shown in three situations, so I give each a small private method, finishLookup and showLookupFailed. That keeps the endings from drifting apart. Within finishLookup the order stays hideLoading and then enableButtons, and both still run before any message or navigation. The comments describing the silent case and the re-enabling of buttons become wrong with this change, so I rewrite them along with the behaviour.

Some things I leave alone. The signature of authenticate(String) does not change, and UsernameFragment keeps passing it the text of its username field. The fragment's two-argument authenticate call is not this method and is not affected. An empty completion is not sent to Analytics, because there is no Throwable to report and making one up would go beyond what the user sees. A null type code would still throw from the switch as it does today; the use case probably always supplies a code with that exception.

A test should use a mocked view and drive the subscriber by hand. An InvalidUserTypeException with code "X" should give one showError with something_went_wrong and no showErrorInTil, while "P", "ER" and "PA" keep their own field messages and give no general error. Completion alone should hide loading, enable the buttons and show the general error once. A result followed by completion should navigate once, enable the buttons once and show no error; that last case is the one that pins down the flag.

@@ -2,7 +2,9 @@
  * First authentication step: authenticate looks up a username through UsernameUseCase, and the
  * subscriber turns the result into navigation. A found user's model goes to the view's navigate.
  * An unknown username sends the user to registration with a CandidateSourceDO prefilled from that
- * username. A user of a disallowed account type gets a field error.
+ * username. A user of a disallowed account type gets a field error when the type code is known.
+ * An unfamiliar type code, any other failure and a lookup that ends without a result all get the
+ * general error, so that no lookup ends on a silent screen.
  */
 package com.brasator.candidate.ui.authentication.presenters;
 
@@ -31,17 +33,25 @@
 
 
     /**
-     * Buttons stay disabled while the lookup runs and are re-enabled in both onNext and onError,
-     * so the user cannot resubmit until a result arrives.
+     * Buttons stay disabled while the lookup runs, so the user cannot resubmit until it ends. They
+     * are re-enabled on a result, on an error, and on completion if no result came before it.
      */
     public void authenticate(String username) {
         view.showLoading();
         view.disableButtons();
 
         useCase.authenticate(username, new Subscriber<UsernameUseCase.UsernameType.UserNameModel>() {
+            // Set as soon as onNext receives a result, so that completion knows it has no more to do.
+            private boolean resultDelivered;
+
             @Override
             public void onCompleted() {
-
+                // Without a result neither onNext nor onError has run, and the form would stay
+                // in its loading state with the buttons disabled.
+                if (!resultDelivered) {
+                    finishLookup();
+                    showLookupFailed();
+                }
             }
 
             @Override
@@ -49,8 +59,7 @@
                 // Every error is reported to Analytics.handleError before being handled, including
                 // the expected not-found case.
                 Analytics.handleError(e);
-                view.hideLoading();
-                view.enableButtons();
+                finishLookup();
                 if (e instanceof UserNotFoundException) {
                     UsernameUseCase.UsernameType.UserNameModel model = ((UserNotFoundException) e).getModel();
                     CandidateSourceDO csdo = new CandidateSourceDO();
@@ -70,8 +79,8 @@
                 } else if (e instanceof InvalidUserTypeException) {
                     String type = ((InvalidUserTypeException) e).getType();
                     // Codes "P", "ER" and "PA" each map to their own field message. Any other code
-                    // leaves the view without a message, although loading is already hidden and
-                    // the buttons are re-enabled.
+                    // gets the general error, as there is no field wording for an account type
+                    // that this screen does not know.
                     switch (type) {
                         case "P":
                             view.showErrorInTil(R.string.invalid_user_partner);
@@ -82,19 +91,37 @@
                         case "PA":
                             view.showErrorInTil(R.string.invalid_user_admin);
                             break;
+                        default:
+                            showLookupFailed();
+                            break;
                     }
                 } else {
-                    view.showError(R.string.something_went_wrong);
+                    showLookupFailed();
                 }
             }
 
             @Override
             public void onNext(UsernameUseCase.UsernameType.UserNameModel usernameType) {
-                view.hideLoading();
-                view.enableButtons();
+                resultDelivered = true;
+                finishLookup();
                 view.navigate(usernameType);
             }
         });
     }
 
+    /**
+     * Brings the form back from its loading state, whichever way the lookup ended.
+     */
+    private void finishLookup() {
+        view.hideLoading();
+        view.enableButtons();
+    }
+
+    /**
+     * Shows the general error, for endings that have no more specific message.
+     */
+    private void showLookupFailed() {
+        view.showError(R.string.something_went_wrong);
+    }
+
 }
